The receiver address detail screen leaves its edit and set-default buttons fully clickable even when no address is loaded. If the launching intent carries no "ReceiverInfo", or a result hands back no address, the view keeps a null address but still lets the user press both buttons. Edit then opens the editor with an empty address, and set-default starts a request that later reads the missing address. The buttons should only be usable while an address is actually shown. They should turn on and off as the shown address is set or cleared, including during first display.

Today the constructor finds both action buttons and attaches their listeners unconditionally, after the initial handler call. Nothing ties the buttons to the address. `receiverInfo` starts null and changes only through `setReceiverInfo`. That happens when the result handler, fed the launching intent with request 60234 and result 10001, finds an address to show. If it finds none, `receiverInfo` stays null while both buttons stay enabled, since views are enabled by default.

The buttons then act on a null address. The edit listener puts `getReceiverInfo(view)` into the editor intent as the "ReceiverInfo" extra, so the editor is opened with null. The set-default task writes `getReceiverInfo(parent.view).isDefault = wasDefault` on its failure path, which probably throws a NullPointerException on a worker thread. The progress dialog would then never be dismissed. The underlying flaw is that the view knows exactly when it has an address but never tells its buttons.

I want the buttons' enabled state to follow `receiverInfo`. The single place where the address changes is `setReceiverInfo`, so after storing the new value it also refreshes both buttons. The buttons are enabled exactly when the stored address is non-null. The refresh lives in a small private instance method so the constructor can reuse it.

Another option is to check for null inside each click listener. But that logic would be spread over two listener classes and the background task. The user would also still see buttons that look usable and silently do nothing. Disabling the views keeps the rule in the one class that owns the address, and Android already shows the disabled state. A disabled view does not fire its click listener, even though `setOnClickListener` marks it clickable. So attaching the listeners after disabling the buttons is fine.

Ordering in the constructor matters. The handler may call `setReceiverInfo` during construction, before the constructor ends. So the two buttons have to be looked up and stored in fields before the handler is created and called, just as the labels and the progress dialog already are. Before the handler runs, the constructor refreshes the buttons once with `receiverInfo` still null, which disables them. That covers the case where the handler never calls `setReceiverInfo` at all. The existing comment says every field the accessors return is set before the handler call. I will widen it to cover the buttons, which `setReceiverInfo` now uses. The button fields hold plain `View`s, because `findViewById` returns that type, so `android.view.View` needs importing.

Here are two examples. If the intent has no "ReceiverInfo" extra, the current code shows empty labels with both buttons enabled, and pressing set-default can end in the null dereference above. With the change, both buttons are disabled from the first frame and stay that way. If the intent carries an address, the handler calls `setReceiverInfo` with it. Today nothing visible changes for the buttons. With the change, they go from the initial disabled state to enabled before the constructor returns, so the user sees the same working screen as before.

On edge cases: if a later edit result calls `setReceiverInfo` with null, both buttons switch off again. If it supplies a new address, they stay on. The set-default task changes `isDefault` on the existing object rather than through `setReceiverInfo`, so it probably never toggles the buttons from its worker thread. The enabled state is only touched from the constructor and from the result handler, which probably runs on the UI thread. No accessor name or signature changes, so the listeners, the handler and the task compile and behave as before whenever an address is present.

A test should construct the view with an intent lacking the extra and assert both `R.id.wsh_detail_edit` and `R.id.wsh_detail_default` are disabled. It should construct it with a valid extra and assert both are enabled. It should also call `setReceiverInfo(view, null)` on a populated view and check that both buttons become disabled.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
      */
     private ReceiverInfo receiverInfo;
     private final TextView provinceText, cityText, districtText, streetText, nameText, mobileText, postCodeText;
+    /**
+     * The edit and set-default buttons; both act on receiverInfo, so they are enabled only while
+     * an address is shown.
+     */
+    private final View editButton, defaultButton;
 
     public WeShopReceiverAddressDetailView(BaseActivity activity) {
         super(activity);
@@ -43,16 +49,29 @@
         nameText = (TextView) findViewById(R.id.wsh_detail_name);
         mobileText = (TextView) findViewById(R.id.wsh_detail_mobile);
         postCodeText = (TextView) findViewById(R.id.wsh_detail_postcode);
-        // Created before the handler call below, as is every label, so all fields the accessors
-        // return are set by then.
+        // Created before the handler call below, as is every label and button, so all fields the
+        // accessors and setReceiverInfo use are set by then.
         progressDialog = LoadingDialog.create(activity);
+        editButton = findViewById(R.id.wsh_detail_edit);
+        defaultButton = findViewById(R.id.wsh_detail_default);
+        // No address yet: the buttons stay disabled until the handler below supplies one.
+        updateActionButtons();
         ReceiverDetailResultHandler handler = new ReceiverDetailResultHandler(this);
         // The same instance is registered here and then called directly below.
         activity.addListener(handler);
         // The shown values come from the same path as an edit's result.
         handler.onActivityResult(60234, 10001, activity.getIntent());
-        findViewById(R.id.wsh_detail_edit).setOnClickListener(new ReceiverDetailEditClickListener(this));
-        findViewById(R.id.wsh_detail_default).setOnClickListener(new ReceiverDetailSetDefaultClickListener(this));
+        editButton.setOnClickListener(new ReceiverDetailEditClickListener(this));
+        defaultButton.setOnClickListener(new ReceiverDetailSetDefaultClickListener(this));
+    }
+
+    /**
+     * Enables the edit and set-default buttons exactly while an address is set.
+     */
+    private void updateActionButtons() {
+        boolean hasAddress = receiverInfo != null;
+        editButton.setEnabled(hasAddress);
+        defaultButton.setEnabled(hasAddress);
     }
 
     public static BaseActivity getActivity(WeShopReceiverAddressDetailView v) {
@@ -68,10 +87,12 @@
     }
 
     /**
-     * The only way receiverInfo changes; until it is called the getter returns null.
+     * The only way receiverInfo changes; until it is called the getter returns null. The edit and
+     * set-default buttons follow it, enabled only while an address is set.
      */
     public static void setReceiverInfo(WeShopReceiverAddressDetailView v, ReceiverInfo info) {
         v.receiverInfo = info;
+        v.updateActionButtons();
     }
 
     /**
